The min-heap gives almost nothing to go on when something goes wrong. An out-of-range call to removeAt quietly detaches and returns the last node, or fails with a bare array or null-pointer error after the size counter has already been decremented. That leaves the heap corrupted and hides where the fault started. Bad positions should be rejected up front with a message naming the index and the size, and the heap must be left untouched. There should be a way to check the whole structure on demand. Array growth should be traceable in the logs.

The heap keeps its nodes in `items` and its size in the `_size$volatile` field, which it updates through `SIZE_UPDATER`. Each node records its own slot in its `index` field, and `swap` keeps that field in sync. `removeAt` starts by decrementing the size, and only then looks at the index it was given. Every problem I want to address comes from that ordering and from the lack of any check on the input.

Consider what happens today with a few inputs. With three nodes, `removeAt(3)` drops the size to 2. The test `3 < 2` is false, so it falls straight through and detaches `heapNodeArray[2]`. That is the node that happens to sit last, and it has nothing to do with the requested position. The node is returned with its heap cleared and its index set to -1, and the caller has no sign that anything was wrong. With `removeAt(-1)` on the same heap, the size drops to 2 and `-1 < 2` holds. Then `swap(-1, 2)` reads slot 2 fine and throws on slot -1. The exception leaves the size at 2 while three nodes are still in the array. On an empty heap whose `items` was never allocated, `removeAt(0)` sets the size to -1 and then dereferences a null array. Each of these ends in corruption, a misleading exception, or both.

So the first change is to read the size once at the top of `removeAt` and reject any `index < 0 || index >= currentSize` with an `IndexOutOfBoundsException`. The message reads "Cannot remove index 3 from heap of size 3". Because this runs before `SIZE_UPDATER.set`, a rejected call leaves the heap exactly as it was. I don't need a separate null check on `items`, because a null array only occurs while the size is 0, and then any index fails the range test.

Right after that, I look at the node in the target slot. If the slot is null, or the node's `index` does not equal the position, then some earlier operation broke the bookkeeping. Removing from there would spread the damage, so I throw an `IllegalStateException` that names the slot and what it holds. On a healthy heap this check can never fire, because `add` sets `index` and `swap` updates both nodes it moves.

This is a real behaviour change, and callers will notice it. `removeAt` with an out-of-range position now throws instead of returning an unrelated node. I think that is the correct reading of what the method always meant to do, and the task says so explicitly. In-range calls behave exactly as before: the same swaps, the same sift, the same returned node.

I also considered leaving `removeAt` alone and only adding a checker that callers could invoke after the fact. That would still let the first bad call corrupt the size counter, and any later diagnosis would begin from a broken state. Checking before mutating is the only way to keep the heap intact. A guard inside `swap` would cover the negative case, but not the `index == size` case, which never reaches `swap`.

For deeper trouble I want an on-demand check of the entire structure, so I'm adding a public `checkInvariants()`. It rejects a negative size. It rejects a size larger than the array's capacity, or a null array with a non-zero size. Then it walks every slot below the size and reports three kinds of fault: an empty slot, a node whose `index` disagrees with its position, and a node that compares smaller than its parent at `(i - 1) / 2`. The parent formula is the one `siftUp` and `removeAt` already use, so the check matches the layout described in the header comment. It throws on the first violation, with positions in the message, rather than collecting all of them. After the first break, later findings are usually consequences of it, and a single precise message is easier to act on. An empty heap returns immediately, whether or not `items` exists. I'm updating the header comment to point at this helper, so readers know where the rules it describes are enforced.

The method is not called automatically from `add` or `removeAt`. It costs linear time per call, and those operations are meant to be logarithmic. Callers and tests can invoke it whenever they suspect trouble.

For logging, the only event that is both interesting and rare is array growth in `add`. I'm adding a `java.util.logging` logger keyed on the class name. When the array is copied, it emits a FINE message with the old and new lengths, guarded by `isLoggable`, so the string is only built when someone is listening. For example, adding a fifth node to a heap of capacity 4 logs "IndexedHeap grew items from 4 to 8 slots". I'm deliberately not logging every add or remove, since this heap probably sits on a hot path. The logger and the `Level` class both come from the standard library, so the only new imports are those two.

Names that other code may depend on stay as they are: `SIZE_UPDATER`, `items`, `add`, `removeAt`, `swap`, `siftUp`, and the `index` field usage. The new logger field is private.

Tests should pin down several things. `removeAt(size)` and `removeAt(-1)` each throw `IndexOutOfBoundsException` and leave the size and every node's `index` unchanged. `removeAt(0)` on a fresh, never-used heap throws the same exception instead of a null-pointer error. `checkInvariants()` passes after a random sequence of adds and in-range removals. It fails with the expected slot number after a test deliberately swaps two array entries without fixing their `index` fields, and again after a test places a larger node above a smaller child.

@@ -2,15 +2,18 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexedHeap {
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] items;
+    private static final Logger LOGGER = Logger.getLogger(IndexedHeap.class.getName());
 
 // Min-heap stored in the [items] array. It is 0-based, so for any node stored at position [i],
 // its children are stored at positions [2 * i + 1] (left child) and [2 * i + 2] (right child).
-// Every node keeps its own position in its index field.
+// Every node keeps its own position in its index field. checkInvariants() verifies these rules on demand.
 
     public final void add(HeapNode heapNode) {
         heapNode.setHeap((HeapOwner) this);
@@ -19,8 +22,12 @@
             heapNodeArray = new HeapNode[4];
             this.items = heapNodeArray;
         } else if (SIZE_UPDATER.get(this) >= heapNodeArray.length) {
+            int oldLength = heapNodeArray.length;
             heapNodeArray = Arrays.copyOf(heapNodeArray, SIZE_UPDATER.get(this) * 2);
             this.items = heapNodeArray;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IndexedHeap grew items from " + oldLength + " to " + heapNodeArray.length + " slots");
+            }
         }
         int size = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, size + 1);
@@ -31,6 +38,15 @@
 
     public final HeapNode removeAt(int index) {
         HeapNode[] heapNodeArray = this.items;
+        int currentSize = SIZE_UPDATER.get(this);
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("Cannot remove index " + index + " from heap of size " + currentSize);
+        }
+        HeapNode target = heapNodeArray[index];
+        if (target == null || target.index != index) {
+            throw new IllegalStateException("Heap corrupted: slot " + index + " holds "
+                    + (target == null ? "null" : "a node recording index " + target.index));
+        }
 
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
         if (index < SIZE_UPDATER.get(this)) {
@@ -108,4 +124,36 @@
             current = parent;
         }
     }
+
+    // Diagnostic helper: walks the whole array and throws IllegalStateException describing the first
+    // slot that breaks the heap contract (bad size, empty slot, wrong stored index, or child smaller than parent).
+    public final void checkInvariants() {
+        HeapNode[] heapNodeArray = this.items;
+        int size = SIZE_UPDATER.get(this);
+        if (size < 0) {
+            throw new IllegalStateException("Heap size is negative: " + size);
+        }
+        if (size == 0) {
+            return;
+        }
+        if (heapNodeArray == null || heapNodeArray.length < size) {
+            throw new IllegalStateException("Heap size " + size + " exceeds capacity "
+                    + (heapNodeArray == null ? 0 : heapNodeArray.length));
+        }
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heapNodeArray[i];
+            if (node == null) {
+                throw new IllegalStateException("Heap slot " + i + " is empty but size is " + size);
+            }
+            if (node.index != i) {
+                throw new IllegalStateException("Heap slot " + i + " holds a node recording index " + node.index);
+            }
+            if (i > 0) {
+                int parent = (i - 1) / 2;
+                if (heapNodeArray[parent].compareTo(node) > 0) {
+                    throw new IllegalStateException("Heap order violated: slot " + i + " is smaller than its parent at slot " + parent);
+                }
+            }
+        }
+    }
 }
